Each venue in a search reply carries its distance as text, so anyone who sorts on it puts "10" ahead of "9", and the reply offers no numeric ordering. Let callers take a page's venues nearest first, take only the studios in that order, or take only those within a given distance. The same ordering should be usable on a list joined from several pages. Venues whose distance is missing, negative or not a number go last, and are left out of a distance limit. A reply without venues gives an empty result. The venue list callers read today keeps its contents and order.

The reply keeps a venue's distance as a String, and the comment on that field already admits the consequence: sorting on it compares characters, so "10" comes before "9". That is a warning and not a remedy. Every screen that wants the nearest venue first has to parse the text itself, decide what to do when parsing fails, and get both right. The class that owns the field is the natural place to settle this once.

Take three venues with the distances "10", "9" and "0.8", in that order. Today getVenuesVos hands them back exactly so. A caller who sorts on the text gets "0.8", "10", "9", because '1' is smaller than '9'. With venuesNearestFirst the result is "0.8", "9", "10", since the comparison runs on the numbers 0.8, 9.0 and 10.0. The stored list still reads "10", "9", "0.8" afterwards.

The root of it is the type of the field, and the tempting cure is to make distance a double. I reject that. The getter and setter are public and deal in String, and the reply is probably bound to them or to the field by name, so a new type risks both callers and parsing. A double would also turn a missing distance into 0, which would present an unknown venue as the nearest one of all.

So the text stays, and a static distanceOf reads it as a number. It needs an answer for text that has no usable number, and I choose NaN over a large sentinel such as Double.MAX_VALUE. Double.compare treats NaN as greater than every other value, which puts those venues last with no extra branch. A plain <= against NaN is false, which keeps them out of a distance limit with no extra branch either.

Three kinds of input lead to NaN. A null distance has to be tested first, because Double.parseDouble throws NullPointerException on null and not NumberFormatException. Text that is not a number is caught as NumberFormatException, and that covers the empty string too. A negative number parses well but makes no sense as a distance, so it counts as unknown; otherwise "-1" would land at the top of the list.

The unit is the one point I cannot settle from this class. If the server sends something like "1.2km", parseDouble rejects it and the venue counts as unknown. When every venue is like that, the ordering simply leaves the page as the server sent it, which is harmless but useless. Real replies still have to be checked for this. I do not strip suffixes on a guess, since mixing metres and kilometres silently would be worse than not ordering.

The ordering itself is a public Comparator constant, BY_DISTANCE, and not something hidden inside one method. One screen of the program appends each page's venuesVos to a list it already holds. Ordering every page separately would leave such a joined list ordered only in stretches, so that caller needs to sort the whole list with the same rule. I write the comparator as an anonymous class with Double.compare, because Comparator.comparingDouble may be missing on older Android versions.

venuesNearestFirst copies the venues into a new ArrayList and sorts the copy. Sorting venuesVos in place would be shorter, but getVenuesVos returns the stored list as is, so a caller holding that list would see its rows move. Collections.sort is stable, so venues at equal distance keep the order of the reply. The same holds among venues with no usable distance, because Double.compare treats two NaN values as equal.

Two narrower views build on that one. studiosNearestFirst keeps the venues whose category is "2", the code that the comment on the venue class gives for a studio. venuesWithin keeps those at or below a given distance, with the limit included: for "10", "9" and "0.8" a limit of 9 gives "0.8" and "9". Both walk the already ordered list, so they inherit its order and need no second sort.

The studio code gets a name, CATEGORY_STUDIO, since the reply now depends on it and a bare "2" in a condition tells a reader nothing. The constant stands on the left of equals, so a venue without a category is just not a studio and does not fail. I point the comment on category at the constant as well, so that callers comparing the code themselves find the same name.

A reply can arrive without venues, and then venuesVos is null and not empty. getVenuesVos must keep returning that null, because callers may tell the two cases apart. The new methods have no such history, and a result that can be looped over or handed to an adapter directly is more useful, so they give an empty list. The comment on the field should say both things, or a reader will assume that null applies everywhere.

I put everything on the reply and nothing on the venue bean. The file imports Serializable, and a venue probably travels between screens in serialized form; without a fixed version id, new methods on it would change the id computed for it. Whether any saved copy depends on that would have to be checked, and keeping the bean untouched makes the question moot. The new method names also avoid get and is, so a binding library that goes by getters finds no new property in the reply.

Two comments would mislead if left alone. The heading of the file says that all members are plain getters and setters, which stops being true for the reply, so it has to say that the reply also orders and narrows its venues and leaves the stored list alone. The warning on distance is still correct for anyone who compares the text, but it should now name the numeric way. Existing callers need no change at all.

A test should pin the order for "10", "9" and "0.8", and show that getVenuesVos is unchanged after the call. It should place null, "", "abc" and "-1" after a readable distance and keep them in reply order among themselves. For the limit it should cover a venue exactly on it and one with an unknown distance. A mixed page with a "2", another code and a null category covers the studios, and a reply with null venuesVos should give an empty list from all three methods.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of the venue search reply. It does not extend Result; it keeps its own status and
  * msg, with status as text. Each VenuesVosBean carries a list of VenuesProductSearchVos, and both
- * are sibling nested classes of this reply. All members are plain getters and setters.
+ * are sibling nested classes of this reply. The nested classes have plain getters and setters only.
+ * The reply also orders and narrows its venues by distance; the methods for that build new lists
+ * and leave venuesVos in the order in which it was set.
  */
 package com.zenvara.tennis.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +18,21 @@
  */
 public class VenuesResultList {
     /**
+     * The category code of a studio.
+     */
+    public static final String CATEGORY_STUDIO = "2";
+    /**
+     * Nearest venue first, compared as numbers. Venues without a usable distance come last. It can
+     * also sort a list that was joined from several pages.
+     */
+    public static final Comparator<VenuesVosBean> BY_DISTANCE = new Comparator<VenuesVosBean>() {
+        @Override
+        public int compare(VenuesVosBean left, VenuesVosBean right) {
+            return Double.compare(distanceOf(left), distanceOf(right));
+        }
+    };
+
+    /**
      * A String, so test it with "1".equals(getStatus()) and not ==, which compares references.
      */
     private String status;
@@ -22,7 +42,8 @@
      */
     private int totalPage;
     /**
-     * The stored list is returned as is. It is null when absent, not empty.
+     * getVenuesVos returns the stored list as is. It is null when absent, not empty. The methods
+     * that order by distance return a new list instead, which is empty in that case.
      */
     private List<VenuesVosBean> venuesVos;
 
@@ -56,6 +77,63 @@
 
     public void setVenuesVos(List<VenuesVosBean> venuesVos) {
         this.venuesVos = venuesVos;
+    }
+
+    /**
+     * The venues of this page, nearest first, in a new list. Venues at the same distance keep the
+     * order of the reply, and so do those without a usable distance, which come last.
+     */
+    public List<VenuesVosBean> venuesNearestFirst() {
+        List<VenuesVosBean> sorted = new ArrayList<>();
+        if (venuesVos != null) {
+            sorted.addAll(venuesVos);
+        }
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Only the studios of this page, in the order of venuesNearestFirst.
+     */
+    public List<VenuesVosBean> studiosNearestFirst() {
+        List<VenuesVosBean> studios = new ArrayList<>();
+        for (VenuesVosBean venue : venuesNearestFirst()) {
+            if (CATEGORY_STUDIO.equals(venue.getCategory())) {
+                studios.add(venue);
+            }
+        }
+        return studios;
+    }
+
+    /**
+     * Only the venues at most maxDistance away, in the order of venuesNearestFirst. The limit is in
+     * the unit of the reply. Venues without a usable distance are left out.
+     */
+    public List<VenuesVosBean> venuesWithin(double maxDistance) {
+        List<VenuesVosBean> near = new ArrayList<>();
+        for (VenuesVosBean venue : venuesNearestFirst()) {
+            if (distanceOf(venue) <= maxDistance) {
+                near.add(venue);
+            }
+        }
+        return near;
+    }
+
+    /**
+     * The distance of a venue as a number, or NaN if it is missing, negative or not a number. NaN
+     * sorts after every number in Double.compare and is never within a limit.
+     */
+    public static double distanceOf(VenuesVosBean venue) {
+        String distance = venue.getDistance();
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            return value < 0 ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -72,10 +150,12 @@
         private String cityShortName;
         /**
          * Kept as text, so sorting on it compares characters, for example "10" sorts before "9".
+         * Use BY_DISTANCE to sort venues by it as a number, and distanceOf to read that number.
          */
         private String distance;
         /**
-         * A String code, so compare it with equals, for example "2".equals(getCategory()).
+         * A String code, so compare it with equals, for example
+         * CATEGORY_STUDIO.equals(getCategory()).
          */
         private String category;
         private String openPony;
